The interview preparation cases all run on one fixed set of inputs: the same job title, the same job description, the same experience position and the same CV text. A result screen that ignored the form or the CV and always showed that one outcome would still pass. Preparation cases should be able to state their own job, level and CV content, while cases that state nothing keep today's values. Cover a different job and level, on screen and in the saved PDF, and a different CV with the same job. The existing checks must all stay.

The preparation cases depend on two helpers, pickCv and fillPreparation, and neither takes a parameter. pickCv writes a PDF whose second paragraph is always "Built Kotlin apps with Retrofit and Room for 40000 users". fillPreparation always types "Android Developer", always types the description that asks for Kotlin and SQL, and always selects position 2 of spinnerExperience. Every case that goes through them therefore gives the screen identical input.

That weakens the assertions in preparationListsQuestionsFromTheInputsAndSavesThemAsPdf. Its name says that the questions come from the inputs, and it looks for "Android Developer", "Advanced" and a question that starts with "How have you used kotlin". With only one set of inputs, these strings cannot tell a screen that reads the form from one that holds the same strings as constants. A second set of inputs, with checks that the first set's results are gone, makes that distinction.

So the helpers need to accept the inputs. I group them in a small private class, PreparationInput, with four properties: jobTitle, jobDescription, experiencePosition and cvWorkLine. Each has today's value as its default. A case then names only what it changes, and a reader sees at the call what makes that case different.

The alternative is to give fillPreparation four default parameters directly. I decide against it because I also want a helper that runs the whole flow up to the result screen, and that helper would have to repeat the four parameters with their defaults. With one object the defaults live in a single place. Copying the body of fillPreparation into each new case would be worse, since the file picker steps would be repeated too.

Only the work line of the CV becomes variable, not the whole document. The headline paragraph above it plays no part in any assertion that I need, whereas the work line is what the result screen is expected to quote. pickCv therefore takes workLine and passes it to the second Paragraph. The file location and the rest of the picking procedure do not depend on the text, so they can stay as they are.

fillPreparation keeps its name and gets PreparationInput() as its default argument. A call written as fillPreparation() still compiles and still types "Android Developer", selects position 2 and picks the CV with the Retrofit and Room line. The comment that explains position 2 no longer fits beside a variable selection, so its content moves to the documentation of the class. The remark about idling stays next to the spinner.

The existing case opens the screen, fills the form, waits up to 30 for the result destination and then waits for a text that starts with "How have you used". The new cases need the same sequence, so it becomes generatePreparation. That helper does not return the texts; each case reads texts() itself, as the existing one does. The wait for questions remains unasserted, because the checks that follow print everything shown when they fail.

Saving works the same way. The present code taps savePDF, waits for idPdfListFragment, finds the single file with the prefix "interviewPrep_" and extracts its text. I split that into savePreparation, which returns the File, and pdfText, which reads it. The split matters because the existing case still uses saved.name afterwards to check the list, while the new case needs only the text.

The first new case describes another job: the title "Reporting Analyst", a description that asks for SQL only, position 1 and a work line about SQL reports. Under the present helpers no such run is possible, and the only title and level a case can look for on the result screen are "Android Developer" and "Advanced". With the new ones, the result must contain "Reporting Analyst" and the quoted SQL work line, and it must contain neither "Android Developer" nor "Advanced". No text may start with "How have you used kotlin".

I choose SQL on purpose. The existing case already expects "How have you used sql" in the saved PDF, so the skill is known to produce a question. A skill that no assertion covers yet might not be recognised, and the case would then fail for a reason unrelated to its subject. The work line also keeps the form of the default one, a sentence that starts with "Built" and has a number just before its last word, because how the app picks the line to quote still has to be checked.

For the level I check only that "Advanced" is absent. Position 1 is probably a valid level with a label of its own, but the code I am working from establishes a label for position 2 only. Writing a guessed label into the test would be fragile. The absence check still catches the fault that matters here, namely a result that shows "Advanced" whatever is selected.

The same case also saves its result. The PDF text must contain "How have you used sql" and "Reporting Analyst", and it must not contain "How have you used kotlin". This covers the possibility that the screen follows the form while the document is built from something else. savePreparation still uses single, so it relies on external storage starting empty for each test, which Robolectric probably provides.

The second new case changes only the CV. It picks a work line about Kotlin widgets with Compose and Hilt and leaves the form at its defaults. The result must quote that line and must not contain "Built Kotlin apps with Retrofit and Room", while "Android Developer", "Advanced" and the Kotlin question must still be there. If both the job and the CV changed in every new case, a failure would not show which input had been ignored; this case separates the two.

In the existing case the sequence moves into the helpers, but every assertion is kept, including the one that expects clickCounterFreeInterviewPrep to be 1 after a single generation. The new cases do not repeat that check, because the counter does not depend on what the form contains. For the same reason the header comment needs new wording: it should mention the inputs and their defaults, and say that the cases check the questions, the PDF and the counter between them.

@@ -3,8 +3,9 @@
  * Robolectric, mostly by navigating straight to each destination id. It has its own helpers:
  * screen resolves the fragment the nav host is showing, view looks ids up inside it, and tap
  * clears the app's double-tap clock before each click. Preparation cases go through
- * fillPreparation, which picks a CV PDF through a real FileProvider URI and fills the form. They
- * then check the generated questions, the saved PDF and the clickCounterFreeInterviewPrep counter.
+ * fillPreparation, which picks a CV PDF through a real FileProvider URI and fills the form from a
+ * PreparationInput; a case names only the inputs that differ from its defaults. Between them the
+ * cases check the generated questions, the saved PDF and the clickCounterFreeInterviewPrep counter.
  * Network state, the media store and the file picker are faked at the system-service level.
  */
 package ai.ralvitro
@@ -52,6 +53,19 @@
 /** Interview preparation, career chat and the screens reached by their destination id. */
 class PrepAndChatTest : AppHost() {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * What a preparation case gives the screen: the three form fields and the line of the CV that
+     * describes past work. Position 2 of the experience spinner is what the result shows as
+     * Advanced.
+     */
+    private class PreparationInput(
+        val jobTitle: String = "Android Developer",
+        val jobDescription: String = "We need Kotlin and SQL skills. You will build offline features for our field teams.",
+        val experiencePosition: Int = 2,
+        val cvWorkLine: String = "Built Kotlin apps with Retrofit and Room for 40000 users"
+    )
+
     /**
      * The nav host's primary navigation fragment is the destination on screen; either !! fails if
      * the host or a shown destination is absent.
@@ -83,15 +97,17 @@
         assertTrue(waitForDestination(id))
     }
 
-    /** A CV as a PDF on the device, picked through the system file picker the screen opens. */
-    private fun pickCv() {
-        // The CV is written with iText into external storage; its skills line is what the result
-        // screen is later expected to quote.
+    /**
+     * A CV as a PDF on the device, picked through the system file picker the screen opens.
+     */
+    private fun pickCv(workLine: String) {
+        // The CV is written with iText into external storage; workLine is what the result screen
+        // is later expected to quote.
         val cv = File(Environment.getExternalStorageDirectory(), "jordan_avery_cv.pdf")
         Document().apply {
             PdfWriter.getInstance(this, FileOutputStream(cv)); open()
             add(Paragraph("Jordan Avery, Android developer"))
-            add(Paragraph("Built Kotlin apps with Retrofit and Room for 40000 users"))
+            add(Paragraph(workLine))
             close()
         }
         // The FileProvider is created from its manifest entry with meta-data, since getUriForFile
@@ -111,27 +127,42 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun fillPreparation() {
-        pickCv()
-        view<EditText>(R.id.editTextJobTitle).setText("Android Developer")
-        view<EditText>(R.id.editTextJobDescription).setText("We need Kotlin and SQL skills. You will build offline features for our field teams.")
-        // Position 2 of the experience spinner is what the result shows as Advanced; idling lets
-        // the selection listener run before the scan.
-        view<Spinner>(R.id.spinnerExperience).setSelection(2)
+    private fun fillPreparation(input: PreparationInput = PreparationInput()) {
+        pickCv(input.cvWorkLine)
+        view<EditText>(R.id.editTextJobTitle).setText(input.jobTitle)
+        view<EditText>(R.id.editTextJobDescription).setText(input.jobDescription)
+        // Idling lets the selection listener run before the scan.
+        view<Spinner>(R.id.spinnerExperience).setSelection(input.experiencePosition)
         shadowOf(Looper.getMainLooper()).idle()
         tap(R.id.scanButton)
     }
 
-    @Test
-    fun preparationListsQuestionsFromTheInputsAndSavesThemAsPdf() {
+    /** Runs the whole flow from the home screen until the result screen shows its questions. */
+    private fun generatePreparation(input: PreparationInput = PreparationInput()) {
         launchHome()
         online()
         open(R.id.idInterviewPreparationFragment)
-        fillPreparation()
+        fillPreparation(input)
         assertTrue(waitForDestination(R.id.idInterviewPreparationResultFragment, 30))
         // The outcome is not asserted here; the call only waits for the questions, and the
-        // assertions below print everything shown if they fail.
+        // assertions of each case print everything shown if they fail.
         waitUntil { texts().any { it.startsWith("How have you used") } }
+    }
+
+    /** Saves the preparation on screen, which leads to the PDF list, and returns the new file. */
+    private fun savePreparation(): File {
+        tap(R.id.savePDF)
+        assertTrue(waitForDestination(R.id.idPdfListFragment))
+        // single fails unless exactly one interviewPrep_ file is in the Downloads folder.
+        return File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "OfferLandedPdf")
+            .listFiles()!!.single { it.name.startsWith("interviewPrep_") }
+    }
+
+    private fun pdfText(file: File): String = PDDocument.load(file).use { PDFTextStripper().getText(it) }
+
+    @Test
+    fun preparationListsQuestionsFromTheInputsAndSavesThemAsPdf() {
+        generatePreparation()
         val shown = texts()
         assertTrue(shown.toString(), "Android Developer" in shown && "Advanced" in shown)
         // Questions name skills from the job description in lowercase: Kotlin gives "How have you
@@ -141,12 +172,8 @@
         assertTrue(shown.toString(), shown.any { it.contains("Built Kotlin apps with Retrofit and Room") })
         assertEquals(1, app.getMyAppPreferences().getInt("clickCounterFreeInterviewPrep", 0))
 
-        tap(R.id.savePDF)
-        assertTrue(waitForDestination(R.id.idPdfListFragment))
-        // single fails unless exactly one interviewPrep_ file is in the Downloads folder.
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "OfferLandedPdf")
-            .listFiles()!!.single { it.name.startsWith("interviewPrep_") }
-        val text = PDDocument.load(saved).use { PDFTextStripper().getText(it) }
+        val saved = savePreparation()
+        val text = pdfText(saved)
         assertTrue(text, text.contains("How have you used sql") && text.contains("Android Developer"))
         assertTrue(waitUntil { texts().contains(saved.name) })
     }
@@ -162,6 +189,39 @@
         fillPreparation()
         assertEquals(app.getString(R.string.youHaveCompletedPerWeekFreeLimit), ShadowToast.getTextOfLatestToast())
         assertTrue(waitForDestination(R.id.idPremiumFragment))
+    }
+
+    @Test
+    fun preparationFollowsAnotherJobAndLevel() {
+        generatePreparation(PreparationInput(
+            jobTitle = "Reporting Analyst",
+            jobDescription = "We need SQL skills. You will write monthly reports for our finance teams.",
+            experiencePosition = 1,
+            cvWorkLine = "Built SQL reports with views and triggers for 300 branches"))
+        val shown = texts()
+        assertTrue(shown.toString(), "Reporting Analyst" in shown)
+        assertTrue(shown.toString(), shown.any { it.contains("Built SQL reports with views and triggers") })
+        // Nothing of the default inputs may show: not their title, their level or a question on
+        // the skill that this description leaves out.
+        assertTrue(shown.toString(), "Android Developer" !in shown && "Advanced" !in shown)
+        assertTrue(shown.toString(), shown.none { it.startsWith("How have you used kotlin") })
+
+        // The saved document has to follow the same inputs as the screen.
+        val text = pdfText(savePreparation())
+        assertTrue(text, text.contains("How have you used sql") && text.contains("Reporting Analyst"))
+        assertTrue(text, !text.contains("How have you used kotlin"))
+    }
+
+    @Test
+    fun preparationQuotesThePickedCv() {
+        // Only the CV differs from the default inputs, so the quote changes while the title, the
+        // level and the skill question stay.
+        generatePreparation(PreparationInput(cvWorkLine = "Built Kotlin widgets with Compose and Hilt for 9000 users"))
+        val shown = texts()
+        assertTrue(shown.toString(), shown.any { it.contains("Built Kotlin widgets with Compose and Hilt") })
+        assertTrue(shown.toString(), shown.none { it.contains("Built Kotlin apps with Retrofit and Room") })
+        assertTrue(shown.toString(), "Android Developer" in shown && "Advanced" in shown)
+        assertTrue(shown.toString(), shown.any { it.startsWith("How have you used kotlin") })
     }
 
     @Test
